The projection tests mostly check the code against itself. They go from lon/lat to x/y and back, but never from a pixel to lon/lat and back. They pin map geometry at only two spots: the Putnins centre meridian at x = 200 and the equirectangular equator at y = 90. A forward and inverse pair that were consistently shifted, mirrored unevenly or wrongly scaled would still pass.

The tests should also cover the southern high latitudes and the pixel-to-lon/lat direction. They should require each map to be symmetric about its image centre and the global map to use one pixel per degree. All four sides of every image, not just one corner or edge, should be off the map.

Every check in the file is relative, apart from two absolute ones. roundTrip takes a lon/lat, maps it to x/y and demands the inverse of that x/y give the same lon/lat. inverseMatches demands that getInverseLL agree with transformXY2LL at pixel centres. Both pass for any forward and inverse that are consistent with each other, whatever the actual layout on the image.

The only anchors are the Putnins assertion that longitude 20 lands at x = 200 and the equirectangular one that latitude 0 lands at y = 90. One pixel in the x direction for the former, or one latitude for the latter, says nothing about where anything else falls. A projection could have its southern half squashed, and both transforms could share that error, without any test noticing.

The sample points are also one-sided in latitude. POINTS holds 80 north, but its southernmost entry is -60. A mistake that only bites near the south pole, such as a sign slip in a polar term, is never exercised by the round trips.

I want three additions. The first is a reverse round trip that starts from pixel centres. The second is a point-symmetry check about the image centre. The third is an edge check that looks just beyond all four sides of each image. I considered asserting absolute x/y values for many lon/lat points instead. That would mean hard-coding projection formulas in the test and guessing at how the Putnins code places its margins, which the file gives no direct evidence for.

Symmetry is something the code itself implies. The Putnins test uses equal margins of 10 on a 400 by 200 image, draws the equator and centre meridian through pixel (200, 100), and calls the north pole a border point. So reflecting a point through the centre longitude and the equator must reflect its pixel through (200, 100). Two mirrored points therefore must have x values summing to 400 and y values summing to 200. That pins vertical placement and the north/south balance without my writing any formula.

For the reverse trip I sample pixel centres every 11 pixels, which is offset from the 7-pixel stride of inverseMatches so the two helpers visit mostly different pixels. Wherever transformXY2LL returns a lon/lat, transformLL2XY of it must exist and come back within 1e-6 pixels. Like inverseMatches, it must find at least one on-map sample so it cannot pass vacuously.

Pixel centres never lie exactly on a map edge, so boundary ambiguity stays out of the way. The global equirectangular map is centred at longitude 180, and the existing round trip of -120 shows the inverse already hands back longitudes in the -180 to 180 form that the forward transform accepts. So wrapped longitudes near the right of that image should survive the trip.

The edge helper asserts null from transformXY2LL at half a pixel beyond the middle of each edge. It also asserts null from getInverseLL at pixel column -1 and pixel row h. For the Putnins map the top check, at (200, -0.5), lies above the pole beyond the 10-pixel margin, and the left one lies beyond the side margin. For the equirectangular maps with margins of 0, half a pixel outside is just past the first or last longitude or latitude.

I expect getInverseLL to bounds-check both sides the way it evidently handles column w. That still has to be confirmed against the implementation. Today only the corner (5, 5) of the Putnins map, the left side of the regional map and column w of each map are tested this way.

Worked values for the global map come from a centre of 180 on 360 pixels, with the equator at y = 90. Longitude 300 at 45 north presumably lands near x = 300, y = 45, and longitude 60 at 45 south near x = 60, y = 135. The sums are 360 and 180.

For Putnins I pair longitude 170, latitude 60 with -130, -60, which are 150 degrees either side of the centre 20. Their x values must sum to 400 and their y values to 200, whatever the P5 curve does in between. The two poles on the centre meridian are paired the same way, so the south pole must sit as far below y = 100 as the north pole sits above it.

The regional map is centred at -170, 50 on 200 by 100 pixels. There I pair -155, 55 with 175, 45. The second point lies 15 degrees west of the centre across the date line and 5 degrees south of it, so its x plus that of -155 must be 200 and the y values must sum to 100. This is a second, independent check that date-line handling is geometrically right and not merely invertible.

The global map also gets a scale check. 360 pixels for 360 degrees with no margin means one degree of longitude is one pixel, so x at 91 minus x at 90 must be 1. Ten degrees of latitude must move y by 10 in absolute value. I use the absolute value because the file does not show which way the y axis runs. I leave scale out for the regional map because the meaning of its two extra constructor arguments is only inferred from which points fall outside the window.

The new POINTS entries are 100, -45 and -150, -80. Both stay within 180 degrees of every centre used by roundTrip: 80 and 170 degrees from the Putnins centre 20, and well inside the global window. So they add southern coverage without relying on longitude wrapping the Putnins code has never been tested for. I update the header comment and the POINTS comment so they describe the new checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises a Putnins P5 projection and a global and regional equirectangular projection. Each is
- * checked for round trips from lon/lat to x/y and back, null results for points off the map,
+ * checked for round trips from lon/lat to x/y and back and from pixel centres to lon/lat and back,
+ * point symmetry about the image centre, null results for points off the map on every side,
  * agreement between the per-pixel inverse and the general inverse at pixel centres, and whether
  * the grid or border drawing reaches chosen pixels.
  */
@@ -19,9 +20,11 @@
 public class ProjectionTest
 {
 	/**
-	 * Longitude/latitude pairs covering all four quadrants and a high northern latitude of 80.
+	 * Longitude/latitude pairs covering all four quadrants and high latitudes of 80 north and 80
+	 * south.
 	 */
-	private static final double[][] POINTS = { {0, 0}, {45, 30}, {-120, -60}, {170, 80}, {-10, 5} };
+	private static final double[][] POINTS =
+		{ {0, 0}, {45, 30}, {-120, -60}, {170, 80}, {-10, 5}, {100, -45}, {-150, -80} };
 
 	/**
 	 * Fails if the point has no x/y, or if the inverse of that x/y differs from the input by more
@@ -56,6 +59,55 @@
 	}
 
 	/**
+	 * Samples pixel centres every 11th pixel. Wherever transformXY2LL gives a lon/lat,
+	 * transformLL2XY of that lon/lat must exist and return the same x/y within 1e-6 pixels. At
+	 * least one sample must land on the map.
+	 */
+	private static void reverseTrip (AbstractProjection p, int w, int h)
+	{
+		int on = 0;
+		for (int y=0; y<h; y+=11) for (int x=0; x<w; x+=11)
+		{
+			Point2D.Double ll = p.transformXY2LL( x+0.5, y+0.5 );
+			if (ll == null) { continue; }
+			on++;
+			Point2D.Double xy = p.transformLL2XY( ll.x, ll.y );
+			assertNotNull( p.getName() + " " + x + "," + y, xy );
+			assertEquals( x+0.5, xy.x, 1e-6 );
+			assertEquals( y+0.5, xy.y, 1e-6 );
+		}
+		assertTrue( on > 0 );
+	}
+
+	/**
+	 * Half a pixel beyond the middle of each of the four image edges must be off the map, and so
+	 * must the pixel column just left of the image and the pixel row just below it.
+	 */
+	private static void edgesOff (AbstractProjection p, int w, int h)
+	{
+		assertNull( p.transformXY2LL( -0.5, h/2.0 ) );
+		assertNull( p.transformXY2LL( w+0.5, h/2.0 ) );
+		assertNull( p.transformXY2LL( w/2.0, -0.5 ) );
+		assertNull( p.transformXY2LL( w/2.0, h+0.5 ) );
+		assertNull( p.getInverseLL( -1, h/2 ) );
+		assertNull( p.getInverseLL( w/2, h ) );
+	}
+
+	/**
+	 * The two lon/lat points must map to pixels that are point-symmetric about the image centre,
+	 * so their x values sum to w and their y values sum to h.
+	 */
+	private static void mirrored (AbstractProjection p, int w, int h,
+		double lonA, double latA, double lonB, double latB)
+	{
+		Point2D.Double a = p.transformLL2XY( lonA, latA ), b = p.transformLL2XY( lonB, latB );
+		assertNotNull( p.getName() + " " + lonA + "," + latA, a );
+		assertNotNull( p.getName() + " " + lonB + "," + latB, b );
+		assertEquals( w, a.x + b.x, 1e-6 );
+		assertEquals( h, a.y + b.y, 1e-6 );
+	}
+
+	/**
 	 * Sets the projection's colour and stroke, draws either a 30-degree grid or the border onto a
 	 * transparent image, and reports whether pixel (x, y) was touched.
 	 */
@@ -84,6 +136,13 @@
 		assertNull( p.transformXY2LL( 5, 5 ) );                // corner, outside the curved edge
 		assertEquals( 200.0, p.transformLL2XY( 20, 0 ).x, 1e-9 );
 		inverseMatches( p, 400, 200 );
+		reverseTrip( p, 400, 200 );
+		edgesOff( p, 400, 200 );
+		// Reflecting through the centre longitude 20 and the equator must reflect the pixel
+		// through (200, 100), the point where the centre meridian crosses the equator.
+		mirrored( p, 400, 200, 170, 60, -130, -60 );
+		mirrored( p, 400, 200, 45, 30, -5, -30 );
+		mirrored( p, 400, 200, 20, 90, 20, -90 );          // the two poles
 		assertTrue( drawsAt( p, 400, 200, 200, 100, true ) );   // centre meridian and equator
 		assertTrue( drawsAt( p, 400, 200, 200, 10, false ) );   // north pole point on the border
 		assertFalse( drawsAt( p, 400, 200, 300, 60, false ) );
@@ -99,6 +158,13 @@
 		// requested latitude centre of 40 was not applied.
 		assertEquals( 90.0, g.transformLL2XY( 0, 0 ).y, 1e-9 );
 		inverseMatches( g, 360, 180 );
+		reverseTrip( g, 360, 180 );
+		edgesOff( g, 360, 180 );
+		mirrored( g, 360, 180, 300, 45, 60, -45 );
+		mirrored( g, 360, 180, 350, 80, 10, -80 );
+		// 360 pixels for 360 degrees with no margin is one pixel per degree in both directions.
+		assertEquals( 1.0, g.transformLL2XY( 91, 0 ).x - g.transformLL2XY( 90, 0 ).x, 1e-9 );
+		assertEquals( 10.0, Math.abs( g.transformLL2XY( 90, 10 ).y - g.transformLL2XY( 90, 0 ).y ), 1e-9 );
 
 		// The regional form takes two extra arguments and is centred at -170, 50, so the data line
 		// falls inside the map.
@@ -114,6 +180,11 @@
 		assertNull( r.transformLL2XY( -170, 30 ) );
 		assertNull( r.transformXY2LL( -1, 50 ) );
 		inverseMatches( r, 200, 100 );
+		reverseTrip( r, 200, 100 );
+		edgesOff( r, 200, 100 );
+		// 15 degrees east and 5 north of the -170, 50 centre mirrors 15 degrees west across the
+		// date line and 5 south.
+		mirrored( r, 200, 100, -155, 55, 175, 45 );
 		assertTrue( drawsAt( r, 200, 100, 50, 50, true ) );     // the 180 meridian
 		assertTrue( drawsAt( r, 200, 100, 0, 50, false ) );
 	}
